Templates and package rules choose hosts through `Platform.matches`. A pattern field can only be blank, `*`, or one exact value. One rule cannot cover a family of OS versions such as every `5.x` release, or several OS types at once. Today that takes one platform per value. We want a pattern field to hold a glob, where `*` stands for any run of characters, or several alternatives separated by `|`. `isPrecise` should report such fields as not precise. Existing exact, blank and `*` patterns must keep matching exactly as they do now.

Today `matches` treats this platform as the pattern and the argument as the candidate. Each of the three fields gets the same test. If the pattern field is null, has length zero, or equals `"*"`, it is skipped. Otherwise it must be `equals` to the candidate's field. That gives two choices per field: match everything or match one literal value. Template calls `platform.matches(p)` to decide whether a host fits. A template meant for every 5-series kernel on x86, or for two Linux distributions, has to be written as several platforms. The single-template check cannot express "any of these" at all.

Two examples under the present lines. Take the pattern ("linux", "5.*", "x86") and the candidate ("linux", "5.10", "x86"). The osversion test runs `"5.*".equals("5.10")`, which is false, so `matches` returns false. Take the pattern ("redhat|suse", "", "") and the candidate ("suse", "12", "x86_64"). `"redhat|suse".equals("suse")` is false, so that also fails. Both are what an operator would reasonably want to match.

I want the pattern side to accept two more forms per field. The first is a glob, where each `*` matches any run of characters, including none. The second is a list of alternatives separated by `|`, each a literal or a glob. The old forms keep their meaning. Null, empty and exactly `"*"` still match anything. A field with neither `*` nor `|` is still compared with `equals`. Matching stays case sensitive, and the candidate's fields are still taken literally. The asymmetry that the comment in `matches` describes therefore remains and stays documented.

I could translate each pattern field into a `java.util.regex` expression and let the regex engine do the work. That needs careful quoting of every other character. Version strings are full of dots, which would then have to be escaped. It also invites a future reader to treat the field as a real regex. A small hand-written glob matcher is short, needs no quoting, and makes clear that `*` is the only special character inside an alternative. I use the regex package only to split on the separator, through `Pattern.quote`, so the separator lives in one constant.

The glob matcher is the usual two-pointer loop with a single backtrack point. It walks the value while tracking where the last `*` in the glob was and how far into the value that star has absorbed. On a mismatch it lets the star swallow one more character and retries. When the value is used up, any stars left in the glob are skipped. The match succeeds only if the glob is then used up too. Tracing `"5.*"` against `"5.10"`: `5` and `.` match literally, the star is recorded at glob position 2, and the remaining `1` and `0` are absorbed by it. The glob ends at its length, so the result is true. `"5.*"` against `"6.1"` fails on the first character with no star recorded, so it returns false.

Splitting uses a negative limit, so empty alternatives survive the split. An empty alternative is an empty glob, and that matches only an empty value. A pattern such as `"linux|"` therefore means "linux or empty". It does not mean "anything". That is the least surprising reading, and it never widens a rule by accident. A field consisting only of `"*"` is still handled by the anything-check before any splitting. Its meaning does not depend on the glob code at all.

Null candidates need care. Today a non-wildcard pattern field compared with a null candidate field gives `equals(null)`, which is false. I keep that. Once the anything-check has passed, a null value never matches, even for a pattern like `"linux|*"`. The class description says so explicitly.

Another subtlety is when `p` is dereferenced. With a wildcard pattern field, the current code never reads `p.ostype` and friends. So calling `matches(null)` on a platform whose fields all match anything returns true instead of throwing. I don't want to change that quietly. So each check in `matches` first asks whether the pattern field matches anything. Only then does it call the field matcher with `p`'s field. `p` is touched exactly where it is touched now.

`isPrecise` currently rejects null, empty and exactly `"*"` for each field, through a ladder of nine `if` statements. With patterns, "precise" should also exclude any field that contains `*` or `|`, because such a field can match more than one value. I fold that into one helper that answers whether a field may match more than one value, and `isPrecise` becomes the conjunction over the three fields. The same helper also lets the field matcher take the plain `equals` path for literal fields. Both methods then share one definition of "is a pattern".

That `isPrecise` change is visible to callers. ("linux", "5.*", "x86") reports precise today, because none of its fields is null, empty or exactly `"*"`. It will report not precise. That is the point of the method, but it belongs in the task description. Any caller that uses `isPrecise` to decide whether a platform describes a real host will now treat such templates as patterns. That is probably what those callers want, though it still has to be checked where `isPrecise` is used.

A related risk is existing data. A stored platform whose literal value happens to contain `|` or `*` would now be read as a pattern when it sits on the pattern side of `matches`. Real OS types, versions and architecture names should not contain those characters, so I accept that. The stored format is untouched. `encode` and `decode` still write and read three strings, and `getUkey` still builds its key from the raw fields. So no saved data or protocol changes. `sameAs` keeps its interned-reference comparison and is unaffected, because patterns only matter to `matches` and `isPrecise`.

Beyond the code itself, the class comment needs the pattern syntax spelled out. The javadoc and the asymmetry comment on `matches` need updating, since the old wording ("null, empty and \"*\" fields match anything") no longer describes everything the method does. The `isPrecise` javadoc must say which fields now count as imprecise. The new import for `java.util.regex.Pattern` goes with the other `java.util` imports. The constants for the anything value, the star character and the separator go next to `UKEYPREFIX`.

Tests should pin down several cases. Literal fields still match only equal values. Null, empty and `"*"` still match anything, including a null candidate field. `matches(null)` on an all-wildcard pattern still returns true. A glob should match at the start, in the middle and at the end. A leading `*` should match an empty prefix, and `"5.*"` must not match `"6.1"`. Alternatives should cover the first, the last and neither, with `"linux|"` matching only `"linux"` and `""`. A null candidate field must not match a non-wildcard pattern. `isPrecise` should be false for globs and alternatives and true for ordinary literals.

Returning to the earlier examples under the new lines: ("linux", "5.*", "x86") matches ("linux", "5.10", "x86"), and ("redhat|suse", "", "") matches ("suse", "12", "x86_64"). Neither matches a candidate whose ostype is "debian". The first pattern now reports `isPrecise` false instead of true.

@@ -11,13 +11,34 @@
 import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /** Represents a specific os/version/arch combination.
+ *
+ * <p>A platform may also serve as a pattern for {@link #matches(Platform)}.
+ * Each field of a pattern is one of:
+ * <ul>
+ * <li>null, empty or "*": matches any value, including null;</li>
+ * <li>a glob, where each "*" stands for any run of characters
+ *     (possibly none), e.g. "5.*" or "x86*";</li>
+ * <li>several alternatives separated by "|", each of them a literal
+ *     or a glob, e.g. "redhat|suse" or "10.*|11.*". An empty
+ *     alternative matches only an empty value.</li>
+ * </ul>
+ * Any other text matches only an equal value. Matching is case
+ * sensitive, and a null field in the candidate matches only a pattern
+ * field that matches anything.
  */
 public class Platform
   implements Serializable, Remotable
 {
   private static final String UKEYPREFIX = "pl:";
+  /** Pattern field value that matches anything. */
+  private static final String ANY = "*";
+  /** Glob character standing for any run of characters. */
+  private static final char ANY_CHAR = '*';
+  /** Separates alternatives within a pattern field. */
+  private static final String ALTERNATIVE_SEPARATOR = "|";
   Long id; //db entity id
 
   /** Not implemented. */
@@ -172,63 +193,96 @@
     return true;
   }
 
-  /** Returns true if p fits this platform; null, empty and "*" fields
-   * match anything. */
+  /** Returns true if p fits this platform, this platform's fields being
+   * read as patterns: null, empty and "*" fields match anything, "*"
+   * inside a field matches any run of characters, and "|" separates
+   * alternatives (see the class description). */
   public boolean matches(Platform p) {
-    // This platform acts as the pattern and p as the candidate. Null, empty or "*" fields here
-    // match anything, while p's fields are compared with equals, so the check is not symmetric.
-    if (ostype != null &&
-        ostype.length() >= 1 &&
-        !ostype.equals("*") &&
-        ! ostype.equals(p.ostype) ) {
-      return false;
-    }
-    if (osversion != null &&
-        osversion.length() >= 1 &&
-        !osversion.equals("*") &&
-        ! osversion.equals(p.osversion) ) {
-      return false;
-    }
-    if (arch != null &&
-        arch.length() >= 1 &&
-        !arch.equals("*") &&
-        ! arch.equals(p.arch) ) {
+    // This platform acts as the pattern and p as the candidate. Only this side's fields are read
+    // as patterns while p's fields are taken literally, so the check is not symmetric. p is only
+    // dereferenced for fields that do not match anything.
+    if (!isAnything(ostype) && !fieldMatches(ostype, p.ostype)) {
+      return false;
+    }
+    if (!isAnything(osversion) && !fieldMatches(osversion, p.osversion)) {
+      return false;
+    }
+    if (!isAnything(arch) && !fieldMatches(arch, p.arch)) {
       return false;
     }
 
     return true;
   }
 
-  /** Returns true if all fields are entirely specified */
+  /** Returns true if a pattern field matches any value at all. */
+  private static boolean isAnything(String field) {
+    return field == null || field.length() == 0 || field.equals(ANY);
+  }
+
+  /** Returns true if a pattern field may match more than one value. */
+  private static boolean isPatternField(String field) {
+    return isAnything(field)
+      || field.indexOf(ANY_CHAR) >= 0
+      || field.contains(ALTERNATIVE_SEPARATOR);
+  }
+
+  /** Matches one candidate field against one pattern field. */
+  private static boolean fieldMatches(String pattern, String value) {
+    if (isAnything(pattern)) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    if (!isPatternField(pattern)) {
+      return pattern.equals(value);
+    }
+    // A negative limit keeps empty alternatives, which match only an empty value.
+    String[] alternatives = pattern.split(Pattern.quote(ALTERNATIVE_SEPARATOR), -1);
+    for (int i = 0 ; i < alternatives.length ; i++) {
+      if (globMatches(alternatives[i], value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Matches value against a glob in which each '*' stands for any run of
+   * characters, possibly empty; every other character matches itself. */
+  private static boolean globMatches(String glob, String value) {
+    int g = 0;        // position in glob
+    int v = 0;        // position in value
+    int star = -1;    // position in glob of the last '*' seen
+    int resume = 0;   // position in value up to which that '*' has matched
+    while (v < value.length()) {
+      if (g < glob.length() && glob.charAt(g) == ANY_CHAR) {
+        star = g++;
+        resume = v;
+      } else if (g < glob.length() && glob.charAt(g) == value.charAt(v)) {
+        g++;
+        v++;
+      } else if (star >= 0) {
+        // let the last '*' swallow one more character and retry
+        g = star + 1;
+        v = ++resume;
+      } else {
+        return false;
+      }
+    }
+    // Only stars may remain in the glob once the value is used up.
+    while (g < glob.length() && glob.charAt(g) == ANY_CHAR) {
+      g++;
+    }
+    return g == glob.length();
+  }
+
+  /** Returns true if all fields are entirely specified, that is none of
+   * them is null, empty, or a pattern that could match several values
+   * (one containing "*" or "|"). */
   public boolean isPrecise() {
-    if (ostype == null) {
-      return false;
-    }
-    if (ostype.length() == 0) {
-      return false;
-    }
-    if (ostype.equals("*")) {
-      return false;
-    }
-    if (osversion == null) {
-      return false;
-    }
-    if (osversion.length() == 0) {
-      return false;
-    }
-    if (osversion.equals("*")) {
-      return false;
-    }
-    if (arch == null) {
-      return false;
-    }
-    if (arch.length() == 0) {
-      return false;
-    }
-    if (arch.equals("*")) {
-      return false;
-    }
-    return true;
+    return !isPatternField(ostype)
+      && !isPatternField(osversion)
+      && !isPatternField(arch);
   }
 
   private Long getId() {
